The alert list row binding is awkward to extend and read. The "-" placeholder is typed out in three separate places. The alert-type labels sit in an if/else chain buried inside the bind method, so every new alert code means another branch in the middle of view code. The detail-opening path also passes along a view that nothing uses. I want the row binding simplified so that the placeholder and the code-to-label mapping each live in one obvious place. What a row shows and what a tap opens must stay exactly as it is today.

Today `onBindData` does three things inline. It sets the title with `StrUtils.getDev(data.getSysQyMc(), "-")` and the time with `StrUtils.getDev(data.getYjSj(), "-")`. It picks the middle label with an if/else chain on `yjLx`: "5" gives "白名单非开放时间出入", "6" gives "非白名单出入", and anything else gives "-". The placeholder "-" appears three times and always means the same thing: no value to show. The mapping from alert code to label is expressed as control flow. A reader has to trace branches to see what is really a two-entry table.

The mapping is the part most likely to grow. Any new alert type the backend starts sending needs its own `else if` and `setText` call inside the bind method. A fresh row type should only need one new pair of strings. So the goal is to make the codes and their labels data, and to let the bind method just ask for a label.

I am choosing a static, unmodifiable `Map<String, String>` on the outer class, filled in a static initialiser with the two existing pairs. The lookup is `YJ_LX_LABELS.get(yjLx)`, and a null result falls back to the placeholder. A `switch` on the string would also work, but that throws a NullPointerException when `yjLx` is null. Today null quietly shows "-", so a switch would need its own null guard and would still be control flow. With a `HashMap`, `get(null)` simply returns null, which gives the fallback with no special case. An enum would be heavier than two strings warrant and would add a new type for no gain.

The placeholder becomes a single `EMPTY_TEXT` constant. A small `textOrEmpty` helper wraps `StrUtils.getDev(value, EMPTY_TEXT)`, so the title and time lines read as what they mean. The helper and `labelForYjLx` go on the outer class as private static methods, not on the inner `ViewHolder`. They need no instance state, and a static member inside an inner class is a language-level restriction I don't want to lean on any further. The existing static `onItemClick` stays where it is because `HolderClickListener` calls it by that name and signature. `getDev` is probably declared to return `String`, since its result is already handed straight to `setText` with a string fallback. That is the one assumption the helper's return type rests on.

`openDetail` takes a `View v` that it never reads. The only path into it is `onItemClick`, which passes the clicked view through. I am dropping the parameter from the private method. I am not dropping it from `onItemClick`: `HolderClickListener` calls `AlertListHolder.ViewHolder.onItemClick(holder, data, it)` with three arguments, and that call must still compile. `onItemClick` keeps its `View view` parameter and simply stops forwarding it. The bundle, the "data" key and the call to `XIntentUtil.redirectToNextActivity` with `AlertListHolder.this.mContext` stay exactly as they are.

Here is how example rows come out, before and after. For an entity with SysQyMc "某某企业", yjLx "5" and yjSj "2023-05-01 08:00", the current code shows "某某企业", "白名单非开放时间出入", "2023-05-01 08:00". Under the new lines `textOrEmpty` returns the same title and time, and the map lookup for "5" returns the same label. For an entity with a null SysQyMc, yjLx "7" and a null yjSj, the current code probably shows "-" for the title and time through `getDev`'s fallback, and the else branch shows "-" in the middle. Under the new lines the title and time go through the same `getDev` call with the same "-", and `YJ_LX_LABELS.get("7")` is null, so the label is also "-". A null yjLx behaves like "7".

There are a few edge cases to keep in mind. An empty string code "" was not "5" or "6" before and is not a key now, so it still shows "-". Codes with surrounding spaces such as " 5" never matched `equals` before and still do not match the map, so I am not adding trimming. That would change visible output. The map is wrapped with `Collections.unmodifiableMap` so nothing elsewhere in the class can alter labels at runtime. The static initialiser runs once when the class loads, long before any row binds.

Beyond the bind method, the class needs `java.util` imports for `Collections`, `HashMap` and `Map`. The comment above the label logic currently says only the codes "5" and "6" have labels. I am rewording it to point at the table, so it stays true as entries are added. The header comment says the title and time use `getDev` with "-" as the fallback, and that is still accurate. The comment about creating a new listener on each bind, and the `setOnClickListener` line itself, stay untouched. Recycling behaviour does not change.

A test for this class should call `labelForYjLx` with "5", "6", an unknown code and null. It should expect the two labels and then "-" twice. It should also check that `textOrEmpty` passes a non-empty value through unchanged and returns "-" for null. For the click path, a test can check that `onItemClick` with any view, including null, still starts `AlertDetailActivity` with the bound entity under "data". That shows the dropped parameter never mattered.

@@ -21,7 +21,24 @@
 import com.norvotec.jd831.ui.works.qiye.v2.alert.entity.ListSysYcEntity;
 import com.norvotec.jd831.utils.StrUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertListHolder extends IViewHolder {
+    /** Text shown for any field that has no value or no known label. */
+    private static final String EMPTY_TEXT = "-";
+
+    /** Labels for the yjLx codes that have one. Any other code falls back to EMPTY_TEXT. */
+    private static final Map<String, String> YJ_LX_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("5", "白名单非开放时间出入");
+        labels.put("6", "非白名单出入");
+        YJ_LX_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_alert_manage_list;
@@ -41,10 +58,10 @@
         }
 
         public static void onItemClick(ViewHolder holder, ListSysYcEntity data, View view) {
-            holder.openDetail(data, view);
+            holder.openDetail(data);
         }
 
-        private void openDetail(ListSysYcEntity info, View v) {
+        private void openDetail(ListSysYcEntity info) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", info);
             // mContext belongs to the enclosing AlertListHolder, which is why the call is
@@ -62,22 +79,24 @@
 
         @Override
         public void onBindData(ListSysYcEntity data) {
-            mTvTitle.setText(StrUtils.getDev(data.getSysQyMc(), "-"));
+            mTvTitle.setText(textOrEmpty(data.getSysQyMc()));
 
-            // Only the codes "5" and "6" have labels. Any other value, including null, shows "-".
-            String yjLx = data.getYjLx();
-            if ("5".equals(yjLx)) {
-                mtvIdCard.setText("白名单非开放时间出入");
-            } else if ("6".equals(yjLx)) {
-                mtvIdCard.setText("非白名单出入");
-            } else {
-                mtvIdCard.setText("-");
-            }
-            mtvRegional.setText(StrUtils.getDev(data.getYjSj(), "-"));
+            // Only the codes in YJ_LX_LABELS have labels. Any other value, including null, shows "-".
+            mtvIdCard.setText(labelForYjLx(data.getYjLx()));
+            mtvRegional.setText(textOrEmpty(data.getYjSj()));
 
             // A new listener is made on each bind, so a recycled row always opens the entity that
             // is bound to it now.
             itemView.setOnClickListener(new HolderClickListener(this, data, 1));
         }
     }
+
+    private static String textOrEmpty(String value) {
+        return StrUtils.getDev(value, EMPTY_TEXT);
+    }
+
+    private static String labelForYjLx(String yjLx) {
+        String label = YJ_LX_LABELS.get(yjLx);
+        return label != null ? label : EMPTY_TEXT;
+    }
 }
